The status chips on the current technical-inspection list give no hint of what is behind them. A user has to select a chip and look at the list to learn that a status has no inspections, or none matching the text typed in the search. Offer the screen a number for each chip: how many loaded inspections have that status and match the current search. The numbers should line up with the chips, follow the search text and ignore which chips are selected. None should be offered until both statuses and inspections are loaded. The list itself must not change.

The view model already has all that is needed to say how many inspections sit under each status, but it never says it. applyFilters publishes only one thing, the list that filterCurrentList returns for the current search text, selected status ids and sort. statusFilterList tells the screen which chips are on, and nothing tells it what a chip would bring up. So the only way to learn that a status is empty is to select it and look.

The screen can't work this out properly from what it receives. The published list is already narrowed by the selected chips, so counting on it gives the right number for a selected status and zero for every other one. Those other chips are exactly the ones where a number helps. The count has to start from loadedList, which is what applyFilters hands to the filter, and that means doing it in this class.

Take statuses with ids 3, 7 and 9 and three loaded inspections whose status codes are 3, 3 and 9, with an empty search and only the first chip on. Today the published list holds the two inspections with code 3, and nothing mentions the one with code 9. With the new state the list is still those two, and statusCountList holds [2, 0, 1]. The user sees at once that the second chip leads nowhere and the third to one item.

The counts should follow the search text but not the chip selection. If they ignored the search, a chip could promise five items and show none, because filterCurrentList requires both the status and the text to match. If they followed the selection, they would drop to zero for unselected chips, the very problem I want to avoid. With the same data and a query that matches only one item with code 3 and the one with code 9, the counts become [1, 0, 1], whichever chips are on.

That makes it essential that the list and the counts agree on what a match is. The text rule now lives inside filterCurrentList, together with the cleaning of the query. Copying a dozen field names into a second function would invite the two to drift apart as soon as someone adds a searchable field. I move the rule into matchesSearch and the cleaning into toSearchText, and both functions call them. The conditions stay the same, so filterCurrentList keeps its signature and gives the same results.

Another way is to call filterCurrentList once per status with a single id and take the size. It needs no extraction, but it cleans the query and walks the whole list again for every chip and sorts each result only to throw the order away. countCurrentListByStatus matches the text once and then counts the found items for each id. This runs on every search change, so I prefer the cheaper form, even if the lists are probably short.

The counts are kept by position, one per status, in the order of the status list. selectedStatusIds already pairs chip i with status i, so the screen can read both chip states by the same index. A map keyed by status id would work too, but it would give the screen two different ways to look up one chip. An inspection whose code belongs to no listed status is counted nowhere, so the counts may add up to less than the number of matching items.

Both the counts and selectedStatusIds need the statuses only when they are loaded, so I put that lookup into loadedStatuses, which falls back to an empty list for anything but Success. For selectedStatusIds this changes nothing: filtering an empty list gives no ids, the same as the early return does now. For the counts it means that a search typed while the statuses are missing yields an empty list of counts, not a row of misleading zeros.

Reloads need some care. getMyTechnicalInspection sets isListLoaded to false, and from then on applyFilters returns at once, so it can't refresh the counts. Without a reset, the old numbers would stay next to the Loading state and would remain if the request failed. I therefore empty statusCountList right there. The same goes for getTechnicalInspectionStatus: a new request may bring other statuses or another order, and old counts would then sit beside the wrong chips. They are emptied just before Loading is emitted.

The two loads can finish in either order, and applyFilters handles both. If the inspections come first, it runs with no statuses and publishes empty counts; a later run with the statuses present fills them in. There can be a short moment when the chips exist and the counts do not, so the screen should read an entry with getOrNull and show no number when it is missing. I say so in the comment on the new state, because indexing directly would be an easy mistake.

For existing callers nothing moves. The screen calls updateSearchInput, clearSearchFilter, changeInspectionStatus and changeSortListState, and those keep their signatures. Toggling a chip or changing the sort recomputes equal counts, and a StateFlow doesn't notify collectors about an equal value, so these actions cause no extra updates there. Showing the numbers on the chips is a separate step in the screen, which has to collect the new state.

Tests can go straight at countCurrentListByStatus, since it is a plain function like filterCurrentList. They should pin the order of the counts, zero for a status without items, an empty result for no status ids, and a code outside the listed statuses being left out. One test should check that each count equals the size of filterCurrentList for that single id and the same query, including a query with surrounding spaces and capitals. At the view model level, a test should confirm that toggling a chip leaves the counts alone and that starting either load empties them.

@@ -69,6 +69,14 @@
     private val _statusFilterList = MutableStateFlow<MutableList<Int>>(mutableListOf())
     val statusFilterList: StateFlow<MutableList<Int>> = _statusFilterList.asStateFlow()
 
+    /**
+     * One entry per status chip, by position: how many loaded items have that status and match the
+     * search text, whichever chips are selected. Empty unless both the statuses and the list are
+     * loaded, so read entries with getOrNull.
+     */
+    private val _statusCountList = MutableStateFlow<List<Int>>(emptyList())
+    val statusCountList: StateFlow<List<Int>> = _statusCountList.asStateFlow()
+
     private var searchInput: String = ""
     /**
      * Filters never change this list, so clearing a filter brings items back without a new
@@ -83,6 +91,8 @@
 
     fun getTechnicalInspectionStatus() {
         viewModelScope.launch {
+            // The new statuses may differ in number or order, so the old counts no longer fit.
+            _statusCountList.value = emptyList()
             _technicalInspectionStatus.emit(ApiResult.Loading)
             val result = globalNetworkRepository.getEnumInfo(GlobalAPIEndPoint.ENUM_TECHNICAL_INSPECTION_STATUS)
             if (result is ApiResult.Error) {
@@ -107,6 +117,9 @@
             // Cleared before Loading is emitted, so a filter change during the request can't
             // replace Loading with the old list.
             isListLoaded = false
+            // applyFilters does nothing from here until a load succeeds, so the counts of the old
+            // list are dropped now.
+            _statusCountList.value = emptyList()
             _technicalInspectionState.emit(ApiResult.Loading)
             val result = technicalInspectionRepository.getMyCurrentTechnicalInspection(
                 TechnicalInspectionAPIEndPoints.getMyCurrentTechnicalInspectionDto()
@@ -182,10 +195,16 @@
 
     /**
      * Emits the loaded list narrowed by the search text and the selected status chips, ordered by
-     * creation time. Nothing is emitted before the list has loaded.
+     * creation time, and the count for each status chip. Nothing is emitted before the list has
+     * loaded.
      */
     private fun applyFilters() {
         if (!isListLoaded) return
+        _statusCountList.value = countCurrentListByStatus(
+            loadedList,
+            searchInput,
+            loadedStatuses().map { it.id }
+        )
         _technicalInspectionState.value = ApiResult.Success(
             filterCurrentList(
                 loadedList,
@@ -196,10 +215,16 @@
         )
     }
 
+    /**
+     * The status options in chip order, or an empty list while they haven't loaded or have failed.
+     */
+    private fun loadedStatuses(): List<ResponseEnumInfoItem> =
+        (_technicalInspectionStatus.value as? ApiResult.Success)?.data.orEmpty()
+
     private fun selectedStatusIds(): List<Int> {
         // No ids while the statuses haven't loaded or have failed, which filterCurrentList treats
         // as no status filter.
-        val statuses = (_technicalInspectionStatus.value as? ApiResult.Success)?.data ?: return emptyList()
+        val statuses = loadedStatuses()
         // Chip i selects statuses[i]; e.g. statuses with ids 3, 7, 9 and chips [0, 1, 1] give [7,
         // 9]. Positions missing from a shorter chip list count as unselected.
         return statuses.filterIndexed { index, _ ->
@@ -218,19 +243,11 @@
     statusIds: List<Int>,
     sort: SortEnum
 ): List<MyTechnicalInspectionValueItemEntity> {
-    // Query and fields both go through persianToEnglish and lowercase, so case is ignored; only
-    // the query is trimmed, so " AB " searches for "ab" and a query of spaces matches everything.
-    val text = searchInput.persianToEnglish().trim().lowercase()
+    val text = toSearchText(searchInput)
     // Both conditions must hold: statusCode is among the selected ids, and some field contains the
-    // query. Null fields are dropped by listOfNotNull, never matched.
+    // query.
     val filtered = list.filter { item ->
-        (statusIds.isEmpty() || item.statusCode in statusIds) &&
-            (text.isEmpty() || listOfNotNull(
-                item.inspectionNumber, item.vehicleSmartCardNumber, item.loaderName,
-                item.driverFullName, item.companyName, item.cityName, item.vehiclePlaqueNo,
-                item.vehiclePlaqueOne, item.vehiclePlaqueTwo, item.vehiclePlaqueThree,
-                item.vehiclePlaqueSerial, item.vehicleFullPlaque
-            ).any { it.persianToEnglish().lowercase().contains(text) })
+        (statusIds.isEmpty() || item.statusCode in statusIds) && matchesSearch(item, text)
     }
     // sortedBy and sortedByDescending are stable, so items with equal createdTime keep their
     // server order, and the input list is left unchanged.
@@ -241,6 +258,39 @@
 }
 
 /**
+ * For each id in statusIds, in the same order, the number of items that have this status and match
+ * the search text. Items with a status outside statusIds are counted nowhere.
+ */
+internal fun countCurrentListByStatus(
+    list: List<MyTechnicalInspectionValueItemEntity>,
+    searchInput: String,
+    statusIds: List<Int>
+): List<Int> {
+    val text = toSearchText(searchInput)
+    val found = list.filter { item -> matchesSearch(item, text) }
+    return statusIds.map { id -> found.count { it.statusCode == id } }
+}
+
+/**
+ * Query and fields both go through persianToEnglish and lowercase, so case is ignored; only the
+ * query is trimmed, so " AB " searches for "ab" and a query of spaces matches everything.
+ */
+private fun toSearchText(searchInput: String): String =
+    searchInput.persianToEnglish().trim().lowercase()
+
+/**
+ * True if some shown field contains the text, which must come from toSearchText. Null fields are
+ * dropped by listOfNotNull, never matched.
+ */
+private fun matchesSearch(item: MyTechnicalInspectionValueItemEntity, text: String): Boolean =
+    text.isEmpty() || listOfNotNull(
+        item.inspectionNumber, item.vehicleSmartCardNumber, item.loaderName,
+        item.driverFullName, item.companyName, item.cityName, item.vehiclePlaqueNo,
+        item.vehiclePlaqueOne, item.vehiclePlaqueTwo, item.vehiclePlaqueThree,
+        item.vehiclePlaqueSerial, item.vehicleFullPlaque
+    ).any { it.persianToEnglish().lowercase().contains(text) }
+
+/**
  * Its ordinals, 0 for NONE and 1 for SELECT, are what statusFilterList stores, so reordering the
  * constants changes what stored entries mean.
  */
